DeviceReader only honours the arguments from its first composition. If the screen stays up and readUrl changes, the old page stays on display and polling continues against it, so a payload from the previous listing can be delivered as if it belonged to the new one. A changed extractor or onPayload is likewise ignored by a polling loop that is already running. Reading should follow the current arguments: a new readUrl should show the new page and start a fresh attempt, and a running attempt should use the latest extractor and callback without restarting.

DeviceReader takes readUrl, extractor and onPayload as parameters, so Compose may call it again at any time with different values. Its long-lived pieces do not take part in that. The WebView sits in a remember without a key and calls loadUrl(readUrl) while it is being built, so only the first readUrl ever gets loaded there. The polling effect is keyed on round alone, which the retry button increments. A change of readUrl therefore reaches neither the page nor the loop.

The result is worse than a stale display. Suppose the first page is listing A, with readyTimeoutMs 10000 and pollMs 500, and the argument becomes listing B after 3 seconds. Today the loop keeps evaluating the script in A. If A becomes readable at 4 seconds, onPayload receives A's data while the caller believes it asked for B. If A had already delivered before the switch, the effect has finished and nothing starts it again, so B is never read at all.

The two other parameters have a milder form of the same defect. The block passed to LaunchedEffect captures the extractor and onPayload of the composition in which the effect started. A recomposition with a new lambda does not replace the captured one, so the payload goes to an outdated callback, which may close over outdated values. A new extractor is also ignored until the next retry, although the status bar is drawn from the current parameter.

For readUrl, the tempting small fix is to add it to the effect keys and call loadUrl again on the same WebView. I do not trust that. loadUrl returns before the new document replaces the old one, so the first polls could still run in A's document, decode a perfectly good payload and deliver it for B. Closing that window would need a page lifecycle callback and a flag telling the loop which document it is talking to.

A separate WebView for each readUrl avoids the question entirely. With remember(readUrl), a change builds a new instance that has never held the old document, so whatever the script finds there comes from the new load. The cost is one more WebView construction when the address changes, which should be rare compared with ordinary recompositions. Those still reuse the same instance, because the key compares equal.

Replacing the instance means that its cleanup has to follow it. DisposableEffect(Unit) would only run its onDispose when the composable leaves, and it would then destroy the first WebView and leak every later one. Keying it on webView makes the old instance stop loading and be destroyed as soon as it is replaced, and the last one is still destroyed on leaving. The lambda captures the webView of its own composition, so each disposal hits the right object.

AndroidView needs attention too, because its factory is not called again merely because the lambda now returns something else. Without a change there, the screen would keep holding the destroyed view while the loop polled an invisible one. Wrapping the call in key(webView) gives each instance its own AndroidView node, so the old node goes away and the factory runs for the new view. The modifiers and the test tag remain the same.

The attempt state belongs to one address as well. If the user has retried on A, round is 1. Were it to survive the switch to B, the effect would see round > 0 and load B a second time, straight after the load made during construction. Remembering round with readUrl as key brings it back to 0, so B is loaded once. I key didGiveUp the same way, so that a timeout on A does not leave its error text and retry button on the first frame drawn for B.

With that in place, the effect is keyed on webView and round. In the earlier example, the switch at 3 seconds cancels A's loop, even if it is suspended in delay or waiting for evaluateJavascript. suspendCancellableCoroutine discards a late result once the continuation is cancelled, so A cannot deliver after that. B's loop takes a new startedAt, makes its first poll about half a second later, and gives up about 10 seconds after the switch rather than inheriting the time already spent on A.

For extractor and onPayload I use rememberUpdatedState instead of more effect keys. Callers commonly pass an inline lambda, and a new lambda instance on recomposition would then restart the loop and reset its timeout, perhaps over and over. I also cannot assume that two extractors with the same content compare equal, so using the extractor as a key carries the same risk. Reading both through state lets the next poll use the newest script and limits, and delivery use the newest callback, while startedAt stays put. An extractor that changes after a timeout takes effect when the user retries.

Another option is to leave the composable alone and ask each caller to wrap it in key(readUrl). That would work for the page, but it puts a hidden requirement on every call site, and forgetting it yields plausible data for the wrong listing. The signature stays the same, and a caller whose readUrl never changes still gets one WebView, one initial load and a reload per retry. The header comment and the KDoc need to describe the per-address lifetime, since the header currently says that one WebView is built once.

A test should compose the reader with one address, switch to another before the first is readable, and check that only the second page's payload arrives. A second case should time out, retry and then switch, checking that the error text is gone and that the new address is loaded exactly once. A third should recompose with a new onPayload and the same readUrl during polling, and check that the new callback receives the payload and that the page is not reloaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a Compose screen and polls it with a script until that script yields a
- * readable payload or time runs out. One WebView is built once, shown through AndroidView and
- * destroyed when the composable leaves composition. The counter round keys a LaunchedEffect, and
- * each value of round runs one polling loop that sets didGiveUp when it times out. The status bar
- * reads that flag to swap the spinner and extractor message for an error text and a retry button.
- * Clicking that button bumps round, which cancels any old loop and starts one on a reloaded page.
+ * readable payload or time runs out. Each readUrl gets its own WebView, shown through AndroidView
+ * and destroyed when readUrl changes or the composable leaves composition. The WebView and the
+ * counter round key a LaunchedEffect, and each pair of them runs one polling loop that sets
+ * didGiveUp when it times out. The status bar reads that flag to swap the spinner and extractor
+ * message for an error text and a retry button. Clicking that button bumps round, which cancels
+ * any old loop and starts one on a reloaded page.
  */
 package it.selvitro.gest.ui.listings.importer
 
@@ -28,9 +29,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,9 @@
  * `readUrl` e interroga periodicamente lo script dell'estrattore. Quando
  * raccoglie il payload chiama [onPayload]; se scade il tempo mostra un
  * messaggio con il pulsante "Riprova", che ricarica la pagina.
+ *
+ * Se `readUrl` cambia, il WebView viene sostituito e la lettura riparte da
+ * capo sulla nuova pagina.
  */
 @Composable
 fun DeviceReader(
@@ -65,13 +71,19 @@
     val colors = GestTheme.colors
     val context = LocalContext.current
 
-    // Only the retry button changes this value, and because it is the LaunchedEffect key, each new
-    // value restarts polling.
-    var round by remember { mutableIntStateOf(0) } // incremento = nuovo tentativo
-
-    // Kept across recompositions, so the page and its script state survive redraws. The first load
-    // happens here, which is why round 0 does not reload.
-    val webView = remember {
+    // A polling loop outlives recompositions, so it reads these two through state and always sees
+    // the values of the latest composition without being restarted.
+    val currentExtractor by rememberUpdatedState(extractor)
+    val currentOnPayload by rememberUpdatedState(onPayload)
+
+    // Only the retry button increments this value, and because it is a LaunchedEffect key, each new
+    // value restarts polling. A new readUrl starts again from 0.
+    var round by remember(readUrl) { mutableIntStateOf(0) } // incremento = nuovo tentativo
+
+    // Kept across recompositions with the same readUrl, so the page and its script state survive
+    // redraws. A new readUrl gets a new instance, so the script can never read the previous page.
+    // The first load happens here, which is why round 0 does not reload.
+    val webView = remember(readUrl) {
         WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -86,19 +98,21 @@
         }
     }
 
-    // Keyed on Unit, so it is set up once. On leaving composition it stops loading and destroys
-    // the remembered WebView, which must not be used afterwards.
-    DisposableEffect(Unit) {
+    // Keyed on the WebView, so every instance gets its own cleanup. When it is replaced or leaves
+    // composition, it stops loading and is destroyed, and must not be used afterwards.
+    DisposableEffect(webView) {
         onDispose {
             webView.stopLoading()
             webView.destroy()
         }
     }
 
-    var didGiveUp by remember { mutableStateOf(false) }
-
-    // A new round cancels the previous loop, including a pending delay or script evaluation.
-    LaunchedEffect(round) {
+    // Belongs to one readUrl, so a timeout on the previous page is not shown over the new one.
+    var didGiveUp by remember(readUrl) { mutableStateOf(false) }
+
+    // A new WebView or a new round cancels the previous loop, including a pending delay or script
+    // evaluation.
+    LaunchedEffect(webView, round) {
         didGiveUp = false
         // i nuovi tentativi ricaricano la pagina
         if (round > 0) {
@@ -108,20 +122,20 @@
         // script runs about 20 times, the last near the 10 s mark, before the loop gives up.
         val startedAt = System.currentTimeMillis()
         while (true) {
-            if (System.currentTimeMillis() - startedAt >= extractor.readyTimeoutMs) {
+            if (System.currentTimeMillis() - startedAt >= currentExtractor.readyTimeoutMs) {
                 didGiveUp = true
                 return@LaunchedEffect
             }
-            delay(extractor.pollMs)
+            delay(currentExtractor.pollMs)
             // Turns the callback of evaluateJavascript into a suspend call that returns the script
             // result as a string.
             val raw = suspendCancellableCoroutine<String> { cont ->
-                webView.evaluateJavascript(extractor.script) { cont.resume(it) }
+                webView.evaluateJavascript(currentExtractor.script) { cont.resume(it) }
             }
             // A null decode means the page is not ready yet, so polling continues. The first
             // non-null payload is delivered once and ends the loop without setting didGiveUp.
             DeviceRead.decode(raw)?.let {
-                onPayload(it)
+                currentOnPayload(it)
                 return@LaunchedEffect
             }
         }
@@ -182,13 +196,16 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The factory returns the remembered instance instead of building a new view, so the
-            // page being polled is the one on screen.
-            AndroidView(
-                factory = { webView },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .testTag("device-read-web"),
-            )
+            // page being polled is the one on screen. AndroidView runs its factory only once, so
+            // key makes it start over when the instance is replaced.
+            key(webView) {
+                AndroidView(
+                    factory = { webView },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTag("device-read-web"),
+                )
+            }
         }
 
         // Fixed footer under the page, at least 32 dp tall.
